The JSON printer only produces compact output: everything ends up on one line with no whitespace. That is fine for machine use, but a stored symbol table of any size cannot reasonably be read, reviewed or compared line by line. The printer should be able to optionally lay out its output readably, with each member and value on its own line, indented by nesting depth, and a space after each colon. Compact output must stay the default and stay byte for byte the same, so that existing serializations and callers are unaffected.

The printer keeps one piece of state per open container in `firstInContainer`, a deque of booleans. `open` pushes `true` and `close` pops. `separate` pops the top flag, writes a comma if the flag was `false`, and pushes `false` back. Everything that goes into a container (names through `printName`, plain values through `value`, nested objects through `beginObject()`, and the elements of `array`) passes through `separate` first. No character of whitespace is ever written. Every serialization built on this class, such as the symbol DeSers that print names, stereoinfo arrays and selected features, therefore comes out as one long line.

The need is readable output, not a different format. JSON permits whitespace between tokens, so indentation does not change what the document means. It only has to be opt-in: the parser test builds content with this printer and parses it back, and the DeSers return `printer.toString()` as the stored form. Keeping the no-argument behaviour identical is the one hard constraint.

The deque already holds exactly the information indentation needs. Its size is the current nesting depth, and its top flag says whether the container is still empty. So I do not need a separate depth counter that could drift out of step with the brackets. Every element already funnels through `separate`, and every closing bracket through `close`. These two places are where line breaks belong. A newline plus `firstInContainer.size()` indent units goes after the optional comma in `separate`. In `close`, after popping, a newline plus the then smaller depth goes before the bracket, but only if the container received anything. An empty object or array should stay `{}` or `[]` rather than spreading over two lines.

For that, `close` has to use the popped value instead of discarding it. Today `firstInContainer.pop()` there is a bare statement. I bind it to a local `empty` and break the line only when indenting and not empty. The behaviour on an unbalanced `endObject` with nothing open does not change: `pop` on an empty `ArrayDeque` still throws as before, because I call it the same way and before anything else.

The colon is the third spot. `printName` appends `":"` after the quoted name. When indenting, a space after the colon is the conventional and readable form, so it appends `": "` in that case and `":"` otherwise.

For configuration I considered a setter that toggles indentation on a live printer. Switching mid-document would produce half-indented output and invites misuse. A constructor flag fixed for the printer's lifetime is simpler. So I add `JsonPrinter(boolean indent)` and an explicit no-argument constructor delegating with `false`. Every existing `new JsonPrinter()` call, in the Symbols2Json classes and in StereoinfoDeSer, keeps compiling and keeps producing compact text. The flag is a `final` field, and I expose it read-only as `isIndenting()` so code that receives a printer via `setJsonPrinter` can check it. `clearBuffer` resets content and the deque but not the setting, and its neighbourhood is the natural place to note that. The indent unit is two spaces, held in a protected constant so a subclass can see it.

One limitation rests on how `array` works. It appends whatever string the element function returns, after `separate`. Those functions probably build their own compact printer, as StereoinfoDeSer seems to do with a fresh `JsonPrinter`. Each element then starts on its own indented line, but its inner text stays compact. The result is still valid JSON, just not uniformly indented inside such elements. I document this on `array` rather than trying to re-indent foreign strings, which would mean parsing them. Similarly, the top level has no enclosing container, so `separate` does nothing there and the document starts directly with `{`, with no leading newline, in both modes.

Example: beginObject, member("name", "A"), beginArray("symbols"), value("x"), endArray, endObject. Today this yields `{"name":"A","symbols":["x"]}`. With the default constructor afterwards it yields exactly the same, because every new branch is guarded by `indent`.

With `new JsonPrinter(true)` the same calls proceed as follows. `{` opens at depth 1. The first member's `separate` pops `true`, so no comma, then a newline and two spaces, then `"name": "A"`. `beginArray` writes a comma, a newline and two spaces, then `"symbols": [` at depth 2. The value gets a newline and four spaces before `"x"`. `endArray` pops `false`, so it writes a newline and two spaces before `]`. `endObject` pops `false` with depth 0 left, so it writes a bare newline before `}`. The six lines are `{`, ` "name": "A",`, ` "symbols": [`, ` "x"`, ` ]` and `}`. A bare beginObject/endObject pair gives `{}` in both modes.

The class comment currently promises commas as the only separators. I extend it to describe the optional indented layout, so the documentation matches the new behaviour. The `newLine` helper is protected, like the other building blocks, so a subclass can print through it.

Tests should pin down three things. The compact output is unchanged for a nested document. The indented output matches the exact text above, including no trailing whitespace and no newline inside empty containers. Indented output still parses back through `JsonParser.parseJsonObject` to the same object. That last check depends on the parser skipping whitespace between tokens. It probably does, but it has to be confirmed, and it is the reason the default must remain compact.

@@ -10,6 +10,10 @@
 /**
  * Prints JSON step by step: objects and arrays are opened and closed, members and
  * values are printed into the one open last, with the commas between them.
+ * By default the output is compact and holds no whitespace. A printer created with
+ * indentation starts every member, value and non-empty closing bracket on a line of its
+ * own, indented by the number of open objects and arrays, and puts a space after each
+ * colon.
  */
 public class JsonPrinter {
 
@@ -17,6 +21,25 @@
 
   /** For each open object or array: whether nothing was printed into it yet. */
   protected Deque<Boolean> firstInContainer = new ArrayDeque<>();
+
+  /** The text printed once per level of nesting when indenting. */
+  protected static final String INDENT_UNIT = "  ";
+
+  /** Whether members, values and closing brackets start on indented lines. */
+  protected final boolean indent;
+
+  /** Creates a printer that prints compact JSON without any whitespace. */
+  public JsonPrinter() {
+    this(false);
+  }
+
+  /**
+   * Creates a printer that prints compact JSON or, if indent is set, JSON with one
+   * member or value per line.
+   */
+  public JsonPrinter(boolean indent) {
+    this.indent = indent;
+  }
 
   public void beginObject() {
     separate();
@@ -61,7 +84,8 @@
 
   /**
    * Prints an array member whose elements are printed by the given function; nothing for
-   * an empty collection.
+   * an empty collection. When indenting, each element starts on its own line, but the
+   * text returned by the function is taken as it is and not indented further.
    */
   public <T> void array(String name, Collection<T> values, Function<T, String> printer) {
     if (values.isEmpty()) {
@@ -80,6 +104,11 @@
     firstInContainer.clear();
   }
 
+  /** Whether this printer indents its output; clearing the buffer keeps the setting. */
+  public boolean isIndenting() {
+    return indent;
+  }
+
   public String getContent() {
     return content.toString();
   }
@@ -91,7 +120,7 @@
 
   protected void printName(String name) {
     separate();
-    content.append(JsonElement.quote(name)).append(":");
+    content.append(JsonElement.quote(name)).append(indent ? ": " : ":");
   }
 
   protected void separate() {
@@ -100,6 +129,9 @@
         content.append(",");
       }
       firstInContainer.push(false);
+      if (indent) {
+        newLine();
+      }
     }
   }
 
@@ -109,7 +141,20 @@
   }
 
   protected void close(String bracket) {
-    firstInContainer.pop();
+    boolean empty = firstInContainer.pop();
+    if (indent && !empty) {
+      newLine();
+    }
     content.append(bracket);
   }
+
+  /**
+   * Starts a new line, indented once for every object and array that is open.
+   */
+  protected void newLine() {
+    content.append("\n");
+    for (int i = 0; i < firstInContainer.size(); i++) {
+      content.append(INDENT_UNIT);
+    }
+  }
 }
